Each call to statisUseTime takes at most one timing record off the queue, so a caller with several records waiting has to start one background task per record. Let a caller say how many records a single call may handle, including all that are waiting. A dropped record should count towards that number but must not stop the ones behind it. Calls without an argument, from Kotlin or Java, must behave as today.

Today statisUseTime starts one Task2 whose work checks the queue size once and then polls once. A caller with three records waiting therefore needs three calls, and each call puts its own task on TaskExecutor. The rejection branch adds to this: when a record has an empty name, or a start or duration that is not positive, the code returns from work. The poll has already consumed that record, so the call logs nothing even if a valid record is next in the queue.

I want the limit to be a parameter, maxRecords, with a default of 1. A boolean for emptying the queue would be the obvious alternative, but it would give the caller no upper bound. With a count, the caller can bound the work of one task, and Int.MAX_VALUE still covers everything that is waiting. Emptying the queue on every call would also be simple, but it would change what existing callers get. The file has a JvmName, so Java code probably calls this function, and Java does not see Kotlin default arguments. JvmOverloads keeps the version without parameters available there.

The size check becomes the condition of a while loop, together with a local counter that starts at maxRecords and drops by one on each pass. The bare return in the rejection branch then has to become return@let, because otherwise one bad record would end the whole task. I count a rejected record towards the limit, since that is what the present single poll amounts to: with the default of 1, a rejected head still uses up the call and the next record stays queued. If another task takes the last record between the size check and the poll, the safe call skips the block, and the loop checks the size again. Zero or a negative limit takes nothing.

Take a queue with three valid records. Under the present lines one call consumes the first and leaves two. Under the new lines statisUseTime() does the same, while statisUseTime(3) consumes all three in one task. Now take a record with an empty name followed by a valid one. At present one call drops the first and returns, so the valid one waits for another call. With statisUseTime(2), the first is dropped, the counter goes from 2 to 1, and the second pass reaches the valid record.

The comment at the top of the file says that each call handles at most one record, so it has to change too. The new function comment should also say that the end time is read when the task reaches a record, because a record that has waited in the queue gets a longer duration. A test should pin down that the default takes exactly one record even when that record is rejected, that a limit of 2 gets past a rejected head, that a limit above the queue size stops at the empty queue, and that a limit of 0 leaves the queue untouched.

@@ -1,8 +1,8 @@
 /*
- * Takes one timing record off the shared queue in a background task and logs it as a statistics
+ * Takes timing records off the shared queue in a background task and logs each as a statistics
  * event. The event carries its start, end and elapsed times plus extra key-value pairs parsed from
- * a JSON object. Each call handles at most one record, and records with no name, a non-positive
- * start or a non-positive duration are dropped.
+ * a JSON object. Each call handles one record unless the caller allows more, and records with no
+ * name, a non-positive start or a non-positive duration are dropped.
  */
 @file:JvmName("ZybUseTimeUtilKt")
 
@@ -15,10 +15,23 @@
 import com.homework.take.paper.util.JsonUtils
 import java.lang.reflect.Type
 
-fun statisUseTime() {
+/**
+ * Starts one background task that takes up to [maxRecords] records from the head of the queue.
+ *
+ * The task ends early once the queue is empty. A record that the checks reject still counts
+ * towards [maxRecords], but the records behind it are handled as usual. The end time of a record
+ * is read when the task reaches it, so time spent waiting in the queue is part of its duration.
+ *
+ * @param maxRecords how many records the task may take; [Int.MAX_VALUE] takes all that are
+ * waiting, and zero or a negative value takes none
+ */
+@JvmOverloads
+fun statisUseTime(maxRecords: Int = 1) {
     TaskExecutor.execute(object : Task2() {
         override fun work() {
-            if (ZybUseTimeUtil.getInstance().zybUseTimeQueues.size > 0) {
+            var remaining = maxRecords
+            while (remaining > 0 && ZybUseTimeUtil.getInstance().zybUseTimeQueues.size > 0) {
+                remaining--
                 // poll removes the head, so a record is consumed even when the checks below reject
                 // it.
                 ZybUseTimeUtil.getInstance().zybUseTimeQueues.poll()?.let {
@@ -29,7 +42,8 @@
                     val mEext = it.extData
 
                     if (mEventName.isNullOrEmpty() || mStartTime <=0 || mUseTime <=0 ) {
-                        return
+                        // Leave only this record, so that the loop can go on to the next one.
+                        return@let
                     }
 
                     try{
